A grade row of an own invoice can be marked as moving stock physically and still lack what the movement needs. New rows start with zero quantity and may have no grade, company, stock centre, lot or date. The row cannot say so, and callers that care test single fields by hand.

A row marked this way should report everything that blocks the movement in one go, in a fixed order, both for code to act on and as short Portuguese text. Unmarked rows report nothing. Loading, saving and setting values must behave as today, with no new column.

The row carries a movimentacaoFisica flag next to the data a physical movement relies on: the grade, a quantity, a company, a stock centre, a lot and a date. Each of these has a plain getter that returns whatever is held. Nothing ties the flag to the rest, so a row can claim to move stock while holding almost nothing that describes the movement.

The class comment explains why this is easy to miss. Numeric values start at zero so that a new instance can be saved before the caller fills it in. That is convenient for building rows step by step, but it means a forgotten quantity looks like a legitimate 0.0, and a forgotten reference is just a null that comes to light later, probably in some stock or fiscal routine far from where the row was built.

Callers already feel the need. The pre-invoicing helper tests that the flag is not null, that it equals 1 and that the lot is null, then writes its own message. That tells me two things: 1 is the value that means the row moves stock, and a null flag has to be tolerated. It also shows the weakness, because that test looks at the lot alone and says nothing about the quantity, centre, company or date.

I want the row itself to answer the question, since every fact needed is a property of the row. The answer should list all the problems and not stop at the first, because a user correcting an invoice prefers one complete message to six rounds of saving and failing. So the central method, verificarMovimentacaoFisica, returns a list with one enum constant per problem.

An enum suits this better than bare strings. A caller may want to treat a missing lot differently from a missing date, for instance by trying to pick a lot automatically, and comparing message texts for that would be fragile. Each constant carries a short Portuguese description, written without accents like the report names already in the class, and a second method joins those descriptions with a semicolon and a space for callers that only build a message. A third method gives the yes or no answer.

The obvious alternative is to refuse bad values in the setters, or to throw when the flag is set to 1. That does not work here. The mappings sit on the getters, so Hibernate goes through the accessors when it loads and flushes, and a strict setter would fail on old rows merely by reading them. It would also depend on the order in which callers set things, and a row is naturally incomplete while it is being built. A check that runs only when asked has neither problem.

The same property access shapes the names. Hibernate treats a method without parameters that starts with get or is as a mapped property, so something like isPronta would need to be marked transient or it would be taken for a column. I use verbs such as exige, verificar and pronta instead, which keeps the new methods out of the mapping altogether. The getDescricao method is on the enum and not on the entity, so it does not matter there.

The check must be cheap and must not touch the session more than necessary. The grade, centre and company associations are lazy, but comparing the reference with null does not initialise a proxy, so no extra query comes from the check itself. The lot is fetched eagerly and is only compared with null as well. I deliberately do not look inside any of the referenced objects; whether a lot is expired or a centre is active is a question for services.

Take a row with the flag at 1, a grade, a company, a centre and a date set, a lot present and a quantity of 0.0. Today the caller's lot test passes and the row goes through as if it were fine. With the new check the list holds exactly QUANTIDADE, the text is "Quantidade nao informada ou invalida", and the ready question answers false. Setting the quantity to 2.5 empties the list, and the text becomes an empty string.

Now take a row with the flag at 1, a quantity of 10.0, a grade, a company and a date, but neither centre nor lot. The present test finds only the missing lot. The new list is CENTRO_ESTOQUE followed by LOTE_FABRICACAO, and the text reads "Centro de estoque nao informado; Lote de fabricacao nao informado". If the flag on that same row is 0 or null, the list is empty and the row counts as ready, because there is no physical movement to hold back.

The quantity needs the most care. Null, zero and negative values all count as unusable, and so do NaN and infinity, which a Double can hold after a careless division. NaN in particular slips through a plain comparison with zero, so I test it explicitly. Zero is refused because it cannot be told apart from a value nobody filled in, and moving zero units is meaningless anyway. Negative values are refused because the direction of a movement should not probably be encoded in the sign when the row has a separate entradaSaida.

I leave some things out on purpose. The third-party stock reference is not demanded, since it probably applies only to goods held by or for somebody else. The cost is not judged either: a zero cost may be legitimate, and cost does not decide whether units can leave the shelf. I also do not change the pre-invoicing helper; it keeps compiling and keeps its own message, and moving it to the new check can be decided separately because that would widen what it rejects.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Where serialised rows travel between a client and a server, both sides have to be deployed together; whether that is already the practice still has to be checked. The table itself is unaffected, since no mapped property appears or changes.

Tests should pin down the flag first: null, 0 and 1 on an otherwise empty row, with an empty list for the first two and all six constants in declared order for the third. Then each field should be removed in turn from a complete row, expecting exactly one constant. The quantity needs cases for null, 0.0, a negative value, NaN and infinity, plus a small positive value such as 0.001 that must pass. Finally, the joined text should be checked for none, one and two problems, so that the separator never appears at the ends, and a mapping test should confirm that the entity still starts up with the same columns.

@@ -5,6 +5,9 @@
  * cost, conversion and fiscal values, a date and two Short flags. Field initializers and the
  * constructors start the numeric values at zero, so a new instance can be saved before the caller
  * fills them in. Identity for equals and hashCode rests on the generated id.
+ * A row can also check its own data before it is used to move stock physically: it answers with one
+ * PendenciaMovimentacaoFisica for each reference or value that is missing or unusable. The check
+ * only reads state, takes no part in load or flush and is not mapped to any column.
  */
 package selverio.model.vo;
 
@@ -12,7 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +47,62 @@
 public class GradeItemNotaFiscalPropria implements Serializable {
 
 	/**
+	 * Value of movimentacaoFisica in a row that moves stock physically; any other value, null
+	 * included, means that the row does not.
+	 */
+	private static final short COM_MOVIMENTACAO_FISICA = 1;
+
+	/**
+	 * The reasons that keep a row from moving stock physically. They are reported in the order in
+	 * which they are declared here, so messages built from them always read the same way.
+	 */
+	public enum PendenciaMovimentacaoFisica {
+
+		/**
+		 * No GradeCor, so it is unknown what moves.
+		 */
+		GRADE_COR("Grade/cor nao informada"),
+
+		/**
+		 * The quantity is null, not a finite number, zero or negative.
+		 */
+		QUANTIDADE("Quantidade nao informada ou invalida"),
+
+		/**
+		 * No Empresa, so it is unknown whose stock changes.
+		 */
+		EMPRESA("Empresa nao informada"),
+
+		/**
+		 * No CentroEstoque, so it is unknown where the stock changes.
+		 */
+		CENTRO_ESTOQUE("Centro de estoque nao informado"),
+
+		/**
+		 * No LoteFabricacao to take the quantity from or add it to.
+		 */
+		LOTE_FABRICACAO("Lote de fabricacao nao informado"),
+
+		/**
+		 * No date, so the movement cannot be placed in time.
+		 */
+		DATA_ENTRADA_SAIDA("Data de entrada/saida nao informada");
+
+		private final String descricao;
+
+		private PendenciaMovimentacaoFisica(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Short text for messages to the user; code should compare the constants instead.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * Stays null until the persistence provider assigns a value from sequence
 	 * GEN_GRADE_ITEM_NOTA_PROPRIA on persist; equals, hashCode and toString all depend on it.
 	 */
@@ -107,12 +168,31 @@
 		return quantidade;
 	}
 
+	/**
+	 * Tells whether quantidade cannot be moved: it is null, NaN, infinite, zero or negative. Zero
+	 * counts as unusable because a new row holds it until the caller fills in a value, so it cannot
+	 * be told apart from a forgotten quantity.
+	 */
+	private boolean quantidadeInvalida() {
+		Double valor = getQuantidade();
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return true;
+		return valor <= 0;
+	}
+
 	@ManyToOne(targetEntity = selverio.model.vo.GradeCor.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_grade_cor")
 	@DinamycReportMethods(name = "Grade Cor")
 	@ForeignKey(name="FK_GRADE_ITEM_NOTA_PROPRIA_GC")
 	public GradeCor getGradeCor() {
 		return gradeCor;
+	}
+
+	/**
+	 * Compares the reference only, so a lazy GradeCor proxy is not initialized by the check.
+	 */
+	private boolean faltaGradeCor() {
+		return getGradeCor() == null;
 	}
 
 	/**
@@ -135,6 +215,14 @@
 	}
 
 	/**
+	 * Any lot will do, a new and unsaved one included, since saving this row stores that lot too.
+	 * The contents of the lot are not examined.
+	 */
+	private boolean faltaLoteFabricacao() {
+		return getLoteFabricacao() == null;
+	}
+
+	/**
 	 * Lazy: the parent item stays a proxy until first touched, and touching it after the session
 	 * has closed raises a LazyInitializationException.
 	 */
@@ -153,6 +241,16 @@
 	}
 
 	/**
+	 * Tells whether this row is marked as moving stock physically. A null flag counts as not
+	 * marked. The name avoids the get and is prefixes on purpose: with property access Hibernate
+	 * would take such a method for a mapped property.
+	 */
+	public boolean exigeMovimentacaoFisica() {
+		return getMovimentacaoFisica() != null
+				&& getMovimentacaoFisica() == COM_MOVIMENTACAO_FISICA;
+	}
+
+	/**
 	 * nullable=false is why both constructors preset valorCusto to 0; a null value here conflicts
 	 * with the NOT NULL column.
 	 */
@@ -172,6 +270,14 @@
 	public Date getDataEntradaSaida() {
 		return dataEntradaSaida;
 	}
+
+	/**
+	 * Only the presence of the date is checked; past and future dates are both accepted.
+	 */
+	private boolean faltaDataEntradaSaida() {
+		return getDataEntradaSaida() == null;
+	}
+
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -249,6 +355,13 @@
 		return centroEstoque;
 	}
 
+	/**
+	 * Compares the reference only, so a lazy CentroEstoque proxy is not initialized by the check.
+	 */
+	private boolean faltaCentroEstoque() {
+		return getCentroEstoque() == null;
+	}
+
 	public void setCentroEstoque(CentroEstoque centroEstoque) {
 		this.centroEstoque = centroEstoque;
 	}
@@ -271,6 +384,13 @@
 		return empresa;
 	}
 
+	/**
+	 * Compares the reference only, so a lazy Empresa proxy is not initialized by the check.
+	 */
+	private boolean faltaEmpresa() {
+		return getEmpresa() == null;
+	}
+
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
@@ -317,4 +437,54 @@
 		this.valorUltPrecoCompra = valorUltPrecoCompra;
 	}
 
+	/**
+	 * Lists everything that keeps this row from moving stock physically, in the order in which
+	 * PendenciaMovimentacaoFisica declares its constants. The list is empty when nothing is
+	 * missing, and also when the row is not marked as moving stock, whatever else it lacks.
+	 *
+	 * Nothing is changed or refused here: the caller decides what to do with the result. Each call
+	 * returns a new list that the caller may alter.
+	 */
+	public List<PendenciaMovimentacaoFisica> verificarMovimentacaoFisica() {
+		List<PendenciaMovimentacaoFisica> pendencias = new ArrayList<PendenciaMovimentacaoFisica>();
+		if (!exigeMovimentacaoFisica())
+			return pendencias;
+
+		if (faltaGradeCor())
+			pendencias.add(PendenciaMovimentacaoFisica.GRADE_COR);
+		if (quantidadeInvalida())
+			pendencias.add(PendenciaMovimentacaoFisica.QUANTIDADE);
+		if (faltaEmpresa())
+			pendencias.add(PendenciaMovimentacaoFisica.EMPRESA);
+		if (faltaCentroEstoque())
+			pendencias.add(PendenciaMovimentacaoFisica.CENTRO_ESTOQUE);
+		if (faltaLoteFabricacao())
+			pendencias.add(PendenciaMovimentacaoFisica.LOTE_FABRICACAO);
+		if (faltaDataEntradaSaida())
+			pendencias.add(PendenciaMovimentacaoFisica.DATA_ENTRADA_SAIDA);
+		return pendencias;
+	}
+
+	/**
+	 * True when verificarMovimentacaoFisica finds nothing, which includes every row that is not
+	 * marked as moving stock; use exigeMovimentacaoFisica to tell the two cases apart.
+	 */
+	public boolean prontaMovimentacaoFisica() {
+		return verificarMovimentacaoFisica().isEmpty();
+	}
+
+	/**
+	 * Joins the descriptions of all findings with "; " for use in a message to the user. Returns an
+	 * empty string, never null, when there is nothing to report.
+	 */
+	public String descreverPendenciasMovimentacaoFisica() {
+		StringBuilder sb = new StringBuilder();
+		for (PendenciaMovimentacaoFisica pendencia : verificarMovimentacaoFisica()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(pendencia.getDescricao());
+		}
+		return sb.toString();
+	}
+
 }
